When one of the web view tile tests fails, the report often does not say what happened. A tile that opens the wrong screen gives a bare assertion error with no tile name. A page that loads no URL, or a product page sent without its token header, ends in a NullPointerException instead of a readable failure. The remaining URL and header checks do not say which tile they concern. Every failure in these tests should name the tile and show what its web view actually received. What passes and what fails must stay the same.

These tests open several tiles in turn through page(), and each check reads the last URL or the last extra headers from the shadow WebView it returns. The checks themselves are sound. The weakness is in what they report when they break. Since one test method visits Connect Card, Watch Live, Bulletin and then Watch Live again, a failure that does not name its tile sends the reader to a line number and then probably to a debugger.

The first gap is in page() itself. The assertTrue on screen instanceof WebviewActivity has no message, so a tile that opens another activity gives an AssertionError with nothing in it: neither the tile asked for nor the screen that came up. The line after it passes the result of findViewById straight to shadowOf, so a screen without main_webview is not reported as such either; it probably surfaces as an obscure error at that call or at the first getter used on the result.

The second gap is worse, because those lines look as if they already carry diagnostics. In the Watch Live test the check is assertTrue(url, url.matches(...)). If the page loads nothing, url is null, and url.matches throws a NullPointerException before assertTrue is entered. This is not a far-fetched value: the last check in the other test expects exactly null from Watch Live once the auth token is cleared. So the likeliest way for the token to go wrong is also the one where the message is lost.

The Connect Card header check has the same shape. Suppose the headers come back as an empty map. Today String.valueOf(headers) yields "{}", but then headers.get("X-A3-Web-Product-Token") is null and calling matches on it throws, so the "{}" is never printed. With the new lines the same input gives an assertion failure that starts with "X-A3-Web-Product-Token of Connect Card", shows the loaded URL and headers={}, names the TOKEN pattern and ends with "but was null". A null map is a separate case, since headers.get would itself throw, so I check it first with assertNotNull and its own message.

For the pattern checks I want one small helper, assertMatches, that treats null as a mismatch and always states the expected pattern and the actual value. The alternative is to put a null check in front of each of the three matches calls, but that repeats the same guard and still leaves the pattern out of the message, because the present messages hold only the actual value. A Watch Live page with a null URL then reads as "URL of Watch Live [url=null, ...] expected to match ... but was null" instead of a stack trace. The match still covers the whole string, because the helper uses String.matches as the present lines do.

The other piece is a description of what a tile's web view last received, built from the tile name, the URL and the extra headers. I use it in every check outside page(), because the two values explain each other: if Watch Live unexpectedly carries headers, the URL shows whether the wrong page was loaded, and if Bulletin misses the docs viewer, the headers hint at which loading path it took. In the pattern checks the actual value appears twice in the message, which I accept in return for a single format everywhere.

To describe a page I need to hold on to it, so the chained calls such as page("Watch Live").getLastAdditionalHttpHeaders() become a local variable first. Calling page() again inside the message would be wrong, since it goes back to home and opens the tile afresh, and the message would then describe a different load from the one being checked. The order in which tiles are opened therefore stays as it is, with one page() call per visit, and Connect Card is fully checked before Watch Live is opened.

In page() the message prints the screen object itself. String concatenation copes with null, so a tile that opens nothing at all is reported as having opened null, and instanceof is already false for it. The comment above that check has to grow, because the early failure now covers a missing web view as well.

No check gets looser: every expected value and pattern stays, and each state that ends in an exception today still fails, only with a readable message. I see no need for a test of the helpers themselves. To confirm the wording it is enough to break an expectation locally, for instance by asking page() for a tile that opens another screen, and to read the output.

@@ -6,6 +6,7 @@
 package com.renbera.modules.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +47,36 @@
     private ShadowWebView page(String tile) throws Exception {
         host.backTo(home);
         Activity screen = host.openTile(tile);
-        // Fails early if the tile opened some other screen.
-        assertTrue(screen instanceof WebviewActivity);
-        return shadowOf((WebView) screen.findViewById(R.id.main_webview));
+        // Fails early, naming the tile, if it opened some other screen or one without the web view.
+        assertTrue("Tile " + tile + " opened " + screen + ", not a WebviewActivity", screen instanceof WebviewActivity);
+        WebView view = (WebView) screen.findViewById(R.id.main_webview);
+        assertNotNull("Tile " + tile + " opened " + screen + " without a main_webview", view);
+        return shadowOf(view);
+    }
+
+    /**
+     * Describes what a tile's web view last received, for failure messages.
+     */
+    private static String received(String tile, ShadowWebView page) {
+        return tile + " [url=" + page.getLastLoadedUrl() + ", headers=" + page.getLastAdditionalHttpHeaders() + "]";
+    }
+
+    /**
+     * Checks that the whole of actual matches pattern. A null actual is reported as a mismatch,
+     * not as a NullPointerException.
+     */
+    private static void assertMatches(String what, String pattern, String actual) {
+        assertTrue(what + " expected to match " + pattern + " but was " + actual,
+                actual != null && actual.matches(pattern));
     }
 
     @Test
     public void watchLiveTileLoadsItsPageWithTheAppsToken() throws Exception {
         launch();
 
-        String url = page("Watch Live").getLastLoadedUrl();
-        assertTrue(url, url.matches("https://live\\.summitchurch\\.example/stream\\?token=" + TOKEN));
+        ShadowWebView watchLive = page("Watch Live");
+        assertMatches("URL of " + received("Watch Live", watchLive),
+                "https://live\\.summitchurch\\.example/stream\\?token=" + TOKEN, watchLive.getLastLoadedUrl());
     }
 
     @Test
@@ -64,19 +84,27 @@
         launch();
 
         ShadowWebView product = page("Connect Card");
-        assertTrue(product.getLastLoadedUrl(), product.getLastLoadedUrl().matches("https://web\\.summitchurch\\.example/connect-card\\?token=" + TOKEN));
+        assertMatches("URL of " + received("Connect Card", product),
+                "https://web\\.summitchurch\\.example/connect-card\\?token=" + TOKEN, product.getLastLoadedUrl());
         Map<String, String> headers = product.getLastAdditionalHttpHeaders();
-        assertTrue(String.valueOf(headers), headers.get("X-A3-Web-Product-Token").matches(TOKEN));
+        assertNotNull("Extra headers of " + received("Connect Card", product), headers);
+        assertMatches("X-A3-Web-Product-Token of " + received("Connect Card", product),
+                TOKEN, headers.get("X-A3-Web-Product-Token"));
         // Watch Live loads with no extra headers, unlike the Connect Card product.
-        assertEquals(Map.of(), page("Watch Live").getLastAdditionalHttpHeaders());
+        ShadowWebView watchLive = page("Watch Live");
+        assertEquals("Extra headers of " + received("Watch Live", watchLive),
+                Map.of(), watchLive.getLastAdditionalHttpHeaders());
 
         // A PDF link is loaded through the docs viewer, with its own URL percent-encoded as the
         // url parameter.
         String docs = "https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fwww.summitchurch.example%2Fbulletin.pdf";
-        assertEquals(docs, page("Bulletin").getLastLoadedUrl());
+        ShadowWebView bulletin = page("Bulletin");
+        assertEquals("URL of " + received("Bulletin", bulletin), docs, bulletin.getLastLoadedUrl());
 
         ((BaseActivity<?, ?>) home).appSetupManager.getCurrentApp().setAuthToken(null);
         // With the current app's auth token cleared, Watch Live loads nothing at all.
-        assertNull(page("Watch Live").getLastLoadedUrl());
+        ShadowWebView withoutToken = page("Watch Live");
+        assertNull("URL, with the auth token cleared, of " + received("Watch Live", withoutToken),
+                withoutToken.getLastLoadedUrl());
     }
 }
